When adding an admin user, the account is created first and its password is set in a second call. If that second call fails, saving again from the same dialog tries to create the account once more, so the administrator probably cannot finish. Saving again with the same username should just set the missing password. If the password cannot be prepared, no account should be created.

In the add branch, `addAdminUser` is called as soon as the two passwords match and the username is non-empty. Only then is the password digested and handed to `updatePassword`. These are two separate steps, and nothing records that the first one succeeded. If `updatePassword` throws, `closeDialog` is never reached, so the administrator probably still has the dialog up with the same values in it. The natural reaction is to press save again, and that runs `addAdminUser` for a name that now exists. The service probably refuses a duplicate, in which case `updatePassword` is never reached again.

Take the username `ops2` with matching passwords, and suppose the password call fails once. Under the present lines the first save creates `ops2` and then throws, and the second save starts with `addAdminUser` for `ops2` again. With the new lines the first save creates `ops2` and stores that name in `addedUsername` before it throws. The second save finds the names equal, skips the creation and goes straight to `updatePassword`. If the administrator changes the name to `ops3` before retrying, the comparison is false and `ops3` is created normally. `ops2` is then left without a password, as it would be today.

Undoing the creation when the password call fails would also work, but it needs a delete call on the service whose behaviour I would have to check first. It would also be one more call that can fail, most likely for the same reason the password call did. Swallowing the error from a repeated `addAdminUser` is worse, because it would hide a genuine clash with an account somebody else made. Remembering the name only after this dialog's own creation has returned keeps that clash visible: a name that was already taken never gets into `addedUsername`.

The digest is local work, so I do it before the account is created. A failure there then leaves nothing behind on the server, and the half-finished state can only come from `updatePassword` itself. The remembered name also has to be cleared when the dialog closes, whether after success or after giving up. The account could be removed before a later opening, and a stale name would then wrongly skip the creation. Callers construct a controller and submit it straight away, so this mostly protects a controller that is submitted more than once.

A test should use a user management stub whose password call throws once. After two saves with `ops2` it should have seen one `addAdminUser` and two password attempts, with the dialog closed at the end. A second case should change the name between attempts and expect a creation for each name. A third should make `addAdminUser` itself throw and expect the next save to call it again. It is also worth checking that `updatePassword` still sends the digest on the second attempt when no field has been touched in between.

@@ -52,6 +52,11 @@
     private Window window = null;
     private AdminUsersController panel = null;
     private boolean editing = false;
+    /**
+     * Username that was added from the open dialog but whose password may still be missing; null
+     * when there is none. Saving again under this name skips the add.
+     */
+    private String addedUsername = null;
 
     public AdminUserController(AdminUsersController.HelpProvider host, I_RemoteUserManagement user_manager, I_RemoteAdminUser admin_user_controller, LocalizedResources resources, Frame parent, AdminUsersController panel)
     {
@@ -118,6 +123,9 @@
 
     public void closeDialog()
     {
+        // A half-finished add can only be completed while the dialog stays open; the user may be
+        // gone again by the next time.
+        addedUsername = null;
         dialog.close();
         if (window != null) {
             window.requestFocus();
@@ -174,12 +182,18 @@
                 // username gives the same passwordUnmatched message as a mismatch.
                 if ( password.equals(confirmPassword) && username != null && username.length() > 0) {
                     // Passwords match - update
-                    userManagement.addAdminUser(resources.getCurrentUsername(),username);
-
-                    // The user is added first, and only afterwards does its password get set
-                    // through updatePassword.
+                    // The digest is prepared before anything is sent, so that a failure here
+                    // creates no user.
                     byte[] digest1 = sha1.digestString(password);
                     String digest2 = encoder.encodeToString(digest1);
+
+                    // The user is added first, and only afterwards does its password get set
+                    // through updatePassword. If that second step failed on an earlier attempt,
+                    // the user already exists and only the password is still to be set.
+                    if (username.equals(addedUsername) == false) {
+                        userManagement.addAdminUser(resources.getCurrentUsername(),username);
+                        addedUsername = username;
+                    }
                     updatePassword(username,digest2);
                     closeDialog();
                 } else {
